The Pi tree builder always trims a tree after it receives a label token. That removes the unlabeled single-child wrappers, and the tree handed back may be a different object from the one passed in. Tools that want to inspect or print the full parse structure have no way to keep those wrappers or to keep hold of the tree they passed in. Please make the trimming configurable when a builder is created. The existing default must stay exactly as it is, so current users such as the interpreter see no difference.

Today `setRootToken` handles a `LabelToken` in two steps. First it calls `setLabel(rootToken.toString(), true)`, which forces the label onto the tree or onto a single-child descendant, and asserts that this worked. Then it unconditionally calls `trim(1)`, asserts that exactly one tree comes back, and replaces the local `piParseTree` with that result. The comment above the branch says this outright: trimming removes unlabeled wrappers, so the returned tree can be another object and callers must use the return value. This behaviour suits the interpreter. It is still a fixed policy baked into the builder. Nobody can get the labeled tree back with its wrapper structure intact, and nobody can rely on getting back the same object that was passed in.

What I want is a per-builder choice, fixed at construction, that says whether labeled trees are trimmed. A builder is a small stateless object that the interpreter creates once as a field, so a final boolean set in the constructor fits better than a parameter on `setRootToken`. That method overrides `TreeBuilder` and is called through the generic parser, so its signature cannot change. A mutable setter would let the policy change halfway through a parse, which would give inconsistent trees. A subclass that overrides `setRootToken` would have to copy the whole label branch, which is worse.

The class has no constructors yet and relies on the implicit one. I add an explicit no-argument constructor that delegates with `true`, so the interpreter's `new PiTreeBuilder()` still compiles and still trims exactly as now. The second constructor takes the boolean. I add a plain getter next to `createNewTree` so that code holding a builder can find out which policy it has. Inside the label branch, only the three trim lines move under `if (trimLabeledTrees)`. The `setLabel` call and its assertion stay as they are, because the label must be recorded whatever the policy. The collection-element and pattern branches, and the `IllegalArgumentException` for other tokens and wrong tree types, are not touched.

Two comments have to change. The block comment in the label branch currently says the returned tree can be a different object, and that is now true only when trimming is on. I reword it to say that without trimming the argument itself is returned. The class header comment describes what a root token records on a finished tree, so I add one sentence there saying that label trimming can be switched off.

Take an unlabeled wrapper W whose single child is C, and the label token "x". Under the present lines, the label is forced onto W or probably onto C, and `trim(1)` then removes the unlabeled wrapper, so the result is a single tree that is probably not W itself. The caller has to switch to it. Under the new lines, a default builder gives the same result. A builder made with `false` labels W or C in the same way but skips the trim and returns W, with W still wrapping C. A second example is a tree that already has no wrapper around it. There trimming probably returns the same tree anyway, and both settings agree.

One edge case matters. With trimming off, the `trimResult.size() == 1` assertion no longer runs, which is correct because no trim happens. The label assertion still runs in both modes. Code that turns the option off has to cope with unlabeled wrappers still sitting in the tree. That is the point of the option, but it probably means such a builder should not be handed to the interpreter's evaluation path without checking how it treats wrappers. That still has to be verified before anyone wires it in.

Tests should pin down three things. The default constructor and `true` behave identically on a wrapped labeled tree. With `false`, `setRootToken` returns the very object passed in (an identity check) and the label is present on it or its child. The getter reports the configured value. A test that a non-`PiParseTree` argument still throws in both modes would also guard against the branch restructuring going wrong.

@@ -2,7 +2,8 @@
  * Adapts the generic TreeBuilder to PiParseTree. New trees start empty, concatenation appends the
  * right tree as a child of the left, and a root token decides what is recorded on a finished tree:
  * a label, the collection-element flag or a pattern. Any tree that is not a PiParseTree, or any
- * other kind of token, is rejected with IllegalArgumentException.
+ * other kind of token, is rejected with IllegalArgumentException. Trimming of labeled trees can be
+ * switched off, in which case a labeled tree keeps its unlabeled wrappers and is returned itself.
  */
 package de.daltato.informatik.st.pegasus.pi.parser;
 
@@ -17,6 +18,26 @@
 import name.solverix.parse_tree.tree_builder.TreeBuilder;
 
 public class PiTreeBuilder extends TreeBuilder {
+
+    /** whether a labeled tree is trimmed of its unlabeled single-child wrappers */
+    private final boolean trimLabeledTrees;
+
+    /**
+     * Creates a tree builder that trims labeled trees.
+     */
+    public PiTreeBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a tree builder.
+     *
+     * @param trimLabeledTrees if true, a tree that receives a label token is trimmed and the trimmed
+     *            tree is returned; if false, the labeled tree itself is returned untrimmed
+     */
+    public PiTreeBuilder(boolean trimLabeledTrees) {
+        this.trimLabeledTrees = trimLabeledTrees;
+    }
 
     @Override
     public PiParseTree concatTrees(ParseTree leftTree, ParseTree rightTree) {
@@ -35,22 +56,32 @@
         return new PiParseTree();
     }
 
+    /**
+     * @return whether labeled trees are trimmed of their unlabeled wrappers
+     */
+    public boolean isTrimmingLabeledTrees() {
+        return trimLabeledTrees;
+    }
+
     @Override
     public PiParseTree setRootToken(Token rootToken, ParseTree parseTree) {
         if (!(parseTree instanceof PiParseTree)) {
             throw new IllegalArgumentException("wrong parse tree type.");
         }
         PiParseTree piParseTree = (PiParseTree) parseTree;
-        // A label token forces the label onto the tree or onto a single-child descendant, and
-        // trim(1) then removes unlabeled wrappers. The returned tree can therefore be a different
-        // object from the argument, and callers must use the returned tree.
+        // A label token forces the label onto the tree or onto a single-child descendant. If
+        // trimming is enabled, trim(1) then removes unlabeled wrappers, so the returned tree can be a
+        // different object from the argument and callers must use the returned tree. Without
+        // trimming, the argument itself is returned.
         if (rootToken instanceof LabelToken) {
             boolean labelSet = piParseTree.setLabel(rootToken.toString(), true);
             assert labelSet : "Label '" + rootToken.toString() + "' could not be set.";
 
-            final List<PiParseTree> trimResult = piParseTree.trim(1);
-            assert trimResult.size() == 1;
-            piParseTree = trimResult.get(0);
+            if (trimLabeledTrees) {
+                final List<PiParseTree> trimResult = piParseTree.trim(1);
+                assert trimResult.size() == 1;
+                piParseTree = trimResult.get(0);
+            }
         } else if (rootToken instanceof CollectionElementToken) {
             piParseTree.setCollectionElement(true);
         } else if (rootToken instanceof Pattern) {
